The passed exams screen reacts to exam clicks at the wrong times. It starts listening for clicks when its view is created but only stops when the fragment itself is destroyed. A fragment that sits on the back stack, or whose state has already been saved, therefore still tries to open the details dialog. That can put a dialog on a hidden screen or crash when the transaction runs after the state is saved. A quick double tap on an exam also stacks two identical details dialogs. Clicks should open exactly one dialog, and only while the screen is in the foreground.

Right now the fragment registers with the default EventBus at the end of onViewCreated, guarded by isRegistered, and unregisters in onDestroy. The comment on onDestroy says this pairs with the register call. The two callbacks do not bracket the same span, though. A fragment's view can be destroyed and rebuilt many times between onCreate and onDestroy, for example when it is replaced and put on the back stack. For that whole time the fragment stays subscribed. The isRegistered guard only stops it from registering twice when the view comes back. It does nothing about the stretch in between.

During that stretch showExamDetailsDialog still runs for every ExamDetailsEvent. Any other list that posts the same event type would make this hidden fragment call Toast.makeText or build an ExamDetailsDialogFragment. It then calls show on getChildFragmentManager(). If the activity has already gone through onSaveInstanceState, that commit throws the usual "cannot perform this action after onSaveInstanceState" IllegalStateException. If it hasn't, a dialog appears for a screen the user is not looking at.

The cure is to tie the subscription to the part of the lifecycle where the fragment can really show something. I want onResume and onPause rather than onViewCreated paired with onDestroyView. onPause always runs before the state is saved, on every platform version, so unsubscribing there closes the saved-state window entirely. Registering in onResume also means that hosts which resume only the visible page of a pager probably stop a neighbouring page from reacting to the same click. onStart and onStop would be the other natural pair. But on older platform versions onStop comes after onSaveInstanceState, so that pair leaves a gap. I keep the isRegistered check in onResume, because it costs nothing and protects against a subclass or host calling through twice.

With the subscription moved, onDestroy has nothing left to do and goes away. The registration block at the end of onViewCreated, along with its comment, goes too. onViewCreated then just wires the recycler view and its adapter, as before. The comment that claimed the pairing with onViewCreated would become false, so it is replaced by comments on the new pair that say what they bracket and why.

The second fault is inside showExamDetailsDialog itself. Its comment says the TAG lets the dialog be found again by name, but nothing ever looks for it. Each click posts a new event, and each event builds and shows a new dialog. Two taps in quick succession produce two ExamDetailsDialogFragment instances under the same tag, one on top of the other. The user then has to dismiss the dialog twice.

The fix is to look the tag up on the child fragment manager and ignore the click when a dialog is already there. That alone is not enough, because show commits asynchronously. Between the first show and the queued transaction running, findFragmentByTag can still return null. Switching to showNow, which the androidx DialogFragment offers and which executes the transaction immediately, makes the lookup reliable for the very next event. ExamDetailsDialogFragment is already shown through getChildFragmentManager() with show, so it is an androidx DialogFragment and showNow is available. I hold the manager in a local so both calls use the same instance, and that needs the FragmentManager import. Once the user dismisses the dialog, the fragment is removed from the manager, so a later click on any exam opens a fresh one as before.

I also add an early return at the top of the handler when the fragment is not resumed or its state is saved. With the onPause unsubscription this should never trigger for events posted on the main thread. It is a cheap statement of the method's precondition, though, and it guards against an event that is delivered while the lifecycle is mid-transition. It runs before the toast branch as well, because toasting about "no details" for a screen that is not in front is just as wrong as showing a dialog there.

Consider a double tap on an exam whose details list is non-empty. Today that yields two ExamDetailsDialogFragment instances with the tag ExamDetailsDialogFragment.TAG. Afterwards the first event calls showNow and adds the dialog synchronously. The second finds it by tag and returns, so exactly one dialog is shown. Now consider the fragment after it is replaced and kept on the back stack. Today it is still registered, and a click posted elsewhere opens a dialog or throws once state is saved. Afterwards onPause has already unregistered it, so the event never reaches it. When the user comes back, onResume registers it again. An exam with empty details still produces the same short toast while the screen is resumed.

Nothing else in the class changes. onCreate still reads "arg_exams" from the arguments, getLayoutId is untouched, and the event handler keeps its name and parameter type, so EventBus still finds it by the @Subscribe annotation. The handler's Javadoc gets a line saying that clicks are only handled while the fragment is resumed and that a second click is ignored while the dialog is open.

A test should drive the fragment through a FragmentScenario. It should check that posting an ExamDetailsEvent with details while resumed adds one fragment under the dialog tag, and that posting it twice still leaves exactly one. Moving the scenario to the started or created state and posting again should add nothing and throw nothing. An event with empty details should add no dialog at all.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,11 +43,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Pairs with the register call in onViewCreated, so no events reach this fragment once it
-        // is destroyed.
+    public void onResume() {
+        super.onResume();
+        // Listens for exam clicks only while this fragment is resumed. A paused or stopped fragment,
+        // or one whose view is gone, must not react to clicks.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pairs with the register call in onResume. Unregistering here, before the state can be
+        // saved, keeps dialog transactions from running on a saved fragment manager.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        super.onPause();
     }
 
     @Override
@@ -63,16 +74,12 @@
         examsList.setLayoutManager(new LinearLayoutManager(getContext()));
         examsList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         examsList.setAdapter(new PassedExamsAdapter(passedExams));
-
-        // Registered only after the list and adapter are set up.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
     }
 
     /**
-     * Called by {@link EventBus} when an exam is clicked.
+     * Called by {@link EventBus} when an exam is clicked while this fragment is resumed.
      * Displays a dialog with the exam's details, or a toast when there are none.
+     * A click is ignored while the details dialog is already open, so only one dialog shows.
      *
      * @param event A {@link ExamDetailsEvent} with details.
      * @see EventBus
@@ -80,14 +87,23 @@
      */
     @Subscribe
     public void showExamDetailsDialog(@NonNull ExamDetailsEvent event) {
+        // Ignore clicks that arrive while the fragment cannot safely show anything.
+        if (!isResumed() || isStateSaved()) {
+            return;
+        }
         // An exam without details shows a short toast instead of an empty dialog.
         if (event.details.isEmpty()) {
             Toast.makeText(getContext(), R.string.exams_message_no_details, Toast.LENGTH_SHORT).show();
         } else {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            // A quick second click must not stack another dialog on top of the one already open.
+            if (fragmentManager.findFragmentByTag(ExamDetailsDialogFragment.TAG) != null) {
+                return;
+            }
             ExamDetailsDialogFragment dialogFragment = ExamDetailsDialogFragment.newInstance(event.examName, event.details);
             // The child fragment manager ties the dialog to this fragment. The TAG lets the dialog
-            // be found again by name.
-            dialogFragment.show(getChildFragmentManager(), ExamDetailsDialogFragment.TAG);
+            // be found again by name; showNow commits at once so the lookup above sees it next time.
+            dialogFragment.showNow(fragmentManager, ExamDetailsDialogFragment.TAG);
         }
     }
 }
